The contact menu listener fails silently. Pressing an entry does nothing, with no trace, when the screen has no contact or when the action code has no case for the current mode. An example is a friend-request code reaching a screen in group mode. A group action on a contact that is not a group ends in a bare ClassCastException that gives no hint of which code or mode caused it. I want each ignored or mismatched press to leave a short diagnostic line with the action code and the mode, so these menu wiring problems can be traced. What each press does should not change.

`onKeyPressed` runs the action code fixed at construction, and the channel it is given plays no part. The screen builds a listener from a command id and calls it straight away, passing the same id as the channel. The method first checks that `ContactScreen.getContact(owner)` is not null. It then branches on `owner.groupMode`. In group mode, codes 104 to 107 call `GroupService`. Otherwise, 100, 101 and 103 call `FriendService`. Each handled code shows the same waiting message first.

The weak spots are the paths that do nothing. A null contact skips the whole body with no sign. In group mode, the `default` branch just returns. In the other mode, the switch has no `default` at all, so 102 or 104 drop out and reach the final `return` unnoticed. A realistic slip is a menu that offers friend actions on a group screen. Code 100 with `groupMode` true lands in the group `default` and nothing happens. The user sees no waiting message, and a developer has nothing to go on. The other failure is noisy but vague. With `groupMode` on and a contact that is not a `Group`, the cast throws a ClassCastException. The exception names the class but not the action code or the mode, so it is hard to tie back to the menu entry.

I add one small private method that writes a line to `System.err`. Each line carries a fixed prefix, the `action` code and the `groupMode` flag, followed by a reason. The file uses no logging library, and the error stream is in the standard library and available on this kind of platform. One helper keeps every message in the same shape and saves repeating the prefix at each call site. I write to the error stream rather than showing anything through `App`. That keeps the user-visible behaviour exactly as it is. A dialog for a wiring bug would be the wrong audience anyway.

The diagnostics go in four spots. An `else` on the null-contact check reports "ignored, screen has no contact". The group `default` reports "ignored, no group action for this code" before its existing `return`. The non-group switch gets a `default` that reports "ignored, no contact action for this code" and then breaks to the existing `return`. At the top of the group branch, a guard checks whether the action is one of 104 to 107 and the contact is not a `Group`. If so, it reports the contact's runtime class name.

The guard only logs. It does not return early, so the cast below still throws the same ClassCastException as today. Turning the exception into a silent skip would hide a real bug and change what callers see. The comment beside the cast stays true. The guard is limited to 104 to 107 because other codes never reach a cast in group mode. They fall into the `default`, which now reports them anyway. The header comment says the listener "does nothing" with no contact and that unmatched codes "do nothing". Both statements become false, so I reword them to say these cases only write a diagnostic.

Two examples. With action 100 and `groupMode` true, the listener today returns with no output. With the change it still calls no service, but it prints "MenuCommandListener[action=100, groupMode=true]: ignored, no group action for this code". With action 105, `groupMode` true and a contact that is not a `Group`, today the waiting message appears and the cast throws. After the change the same two things happen, but first a line reports the contact's class as not a `Group` and says the action will fail.

Handled codes with a valid contact behave exactly as before. They produce no new output, show the same waiting message and make the same service call. `onKeyReleased` is untouched. The helper reads `owner.groupMode`, which the method already reads, and `owner` is set in the constructor, so the helper adds no new failure mode.

A test should capture the error stream and check three things. Action 100 in group mode calls no service and emits exactly one line naming action 100 and groupMode true. Action 102 outside group mode emits the "no contact action" line. A null contact emits the "no contact" line for any code. A fourth case should confirm that a handled code such as 103, with a contact present, writes nothing to the error stream.

@@ -1,9 +1,9 @@
 /*
- * Runs the contact action fixed for this instance by the code given to the constructor. It does
- * nothing while the screen has no contact. In group mode, codes 104 to 107 accept, decline, leave
- * or delete the group through GroupService. Otherwise, 100 and 101 answer a friend request with
- * true or false, and 103 removes the friend through FriendService. Each handled code first shows
- * the same waiting message, and unmatched codes do nothing.
+ * Runs the contact action fixed for this instance by the code given to the constructor. While the
+ * screen has no contact it only writes a diagnostic line. In group mode, codes 104 to 107 accept,
+ * decline, leave or delete the group through GroupService. Otherwise, 100 and 101 answer a friend
+ * request with true or false, and 103 removes the friend through FriendService. Each handled code
+ * first shows the same waiting message, and unmatched codes only write a diagnostic line.
  */
 package unnamed;
 
@@ -19,9 +19,23 @@
         this.action = action;
     }
 
+    /**
+     * Writes a diagnostic line to the error stream, naming the action code and whether the screen
+     * is in group mode, so that ignored or failing presses can be traced to their menu entry.
+     */
+    private void report(String message) {
+        System.err.println("MenuCommandListener[action=" + action + ", groupMode="
+                + owner.groupMode + "]: " + message);
+    }
+
     public final void onKeyPressed(int channel) {
         if (ContactScreen.getContact(owner) != null) {
             if (owner.groupMode) {
+                if (action >= 104 && action <= 107 && !(ContactScreen.getContact(owner) instanceof Group)) {
+                    // Only reported here; the cast below still throws as before.
+                    report("contact is " + ContactScreen.getContact(owner).getClass().getName()
+                            + ", not a Group; the group action will fail");
+                }
                 switch (action) {
                     case 104:
                         App.showWaiting(Strings.get(207), Strings.get(205));
@@ -42,6 +56,7 @@
                         GroupService.getInstance().deleteGroup((Group) ContactScreen.getContact(owner));
                         return;
                     default:
+                        report("ignored, no group action for this code");
                         return;
                 }
             } else {
@@ -61,9 +76,14 @@
                         FriendService.getInstance().removeFriend(ContactScreen.getContact(owner), false);
                         // Ends the method just as the returns in the other cases do.
                         break;
+                    default:
+                        report("ignored, no contact action for this code");
+                        break;
                 }
                 return;
             }
+        } else {
+            report("ignored, screen has no contact");
         }
     }
 
